The quiz can only be read back all at once. The single reading method loads every stored row, in storage order, into a list. A game round that wants ten questions has to load the whole table, shuffle it and trim it itself. It also has no cheap way to learn how many questions exist. Please make it possible to ask this quiz for a given number of questions drawn at random, and to ask how many questions are stored, without building every row. Reading all questions must keep working exactly as it does now.

Today the class writes its rows in onCreate and offers one way to read them back: getAllQuestions. That method swaps dbase for the readable database and runs "SELECT * FROM quest". It then walks the cursor with moveToFirst and moveToNext, builds a Question for each row by column index 0 to 5, closes the cursor and returns the list. The order is whatever the cursor gives, which for this table is effectively insertion order. On a freshly created table, that means ids 1 to 100.

A quiz screen almost never wants all hundred rows in that fixed order. It wants a short round that differs from play to play. With only getAllQuestions, every caller has to build all the Question objects, shuffle them and cut the list down. The database can do that directly. There is also no way to learn the number of stored rows except by building that same full list and taking its size. The seeding comment in onCreate notes that a repeated onCreate adds another hundred rows, so the count is not always 100 and is worth being able to ask for.

I want two new public reading methods next to getAllQuestions. One returns at most a requested number of rows in random order. The other returns the row count. QuizManager constructs this class and hands it around as a Quiz. Neither existing use changes: the constructor and getAllQuestions keep their signatures and results, so both keep working unchanged.

For the random draw I let SQLite do the work with "ORDER BY RANDOM() LIMIT n". This yields distinct rows, because it orders the existing rows rather than sampling with replacement. It also never materialises more than n Question objects. The alternative the code suggests is to call getAllQuestions and shuffle the list in Java. That builds every row, which is exactly what I want to avoid. Picking random qid values is worse: it would assume ids run without gaps from 1, and the comments only promise that for a fresh table.

The limit is an int parameter concatenated into the query string. Since it is a Java int, it can only produce digits and a minus sign, so there is nothing to bind. The one trap is the sign. SQLite treats a negative LIMIT as "no limit", so getRandomQuestions(-1) would return the entire table in random order, which no caller would expect. I therefore return an empty list for any count of zero or less, before touching the database. Zero returns empty naturally, but handling it in the same branch keeps the rule simple.

For the count, DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) does exactly what is needed and returns a long. It is part of the Android database package the file already imports from, so it needs only one new import line for android.database.DatabaseUtils. I return long rather than narrowing to int, matching what the helper gives back.

Both new methods follow the existing pattern of assigning dbase = this.getReadableDatabase() before querying, just as getAllQuestions does. Mixing a local handle with the field would make the three readers behave differently for no gain. I keep the field as the single handle and update its javadoc. It currently says the handle is "set in onCreate and replaced in getAllQuestions", which becomes incomplete once two more methods replace it.

The row-to-Question conversion is the part that must not be duplicated. The KEY_ comment warns that the CREATE TABLE order and the index-based reads must be kept in step. If the reads were copied into a second method, that warning would cover two places that could drift apart. I move the six setter calls into a private readQuestion(Cursor) that builds one Question from the current row. I move the moveToFirst/moveToNext loop and the cursor.close() into a private readQuestions(Cursor) that returns the list. getAllQuestions and getRandomQuestions then both end with "return readQuestions(cursor)". The KEY_ comment now names readQuestion as the place that assumes indexes 0 to 5.

Some existing comments have to move or change with the code. The note that "getInt(0) reads qid, so the first row of a fresh table gives ID 1" is true for getAllQuestions but false for a random draw, where the first row can be any id. Inside the shared helper, I keep only the index mapping. The comments about an empty cursor producing an empty list and about closing the cursor travel with the loop into readQuestions, and they stay true there. The file's header comment describes the class as storing rows and reading them back through getAllQuestions, and the class javadoc lists only the schema, the starting rows and the row-to-Question conversion, so both gain a mention of the random draw and the count.

Here are two examples with a freshly created table of 100 rows. Under the present lines, getAllQuestions returns 100 Questions with ids 1 to 100 in order, and that is the only read available. Under the new lines, getAllQuestions still returns those same 100 in the same order. getRandomQuestions(10) returns 10 Questions with 10 distinct ids in an arbitrary order. getRandomQuestions(150) returns all 100, each once, shuffled. getRandomQuestions(0) and getRandomQuestions(-3) return empty lists without a query. getQuestionCount() returns 100.

After an onUpgrade, which drops and recreates the table, the table again holds 100 rows and the count is 100. If onCreate ever ran against an existing table without the drop, the table would hold 200 rows and the count would report 200. That is one reason the count comes from the table rather than from a constant.

Edge cases: an empty table gives a cursor with no rows. readQuestions then returns an empty list for both query methods, just as getAllQuestions does today, and the count is 0. Closing the cursor inside readQuestions means neither caller can forget to close it. The early return for a non-positive count opens no cursor, so there is nothing to close.

A test should pin down several things. getAllQuestions is unchanged in size and order. getRandomQuestions(n) returns min(n, row count) items with no repeated id. A count larger than the table returns every row exactly once. Zero and negative counts return empty lists. getQuestionCount matches the size of getAllQuestions both after creation and after onUpgrade. A check that each returned Question has the same field values as the row with its id would confirm that the shared readQuestion keeps the column mapping intact for both query paths.

@@ -5,13 +5,16 @@
  * addQuestion(Question) once per row. That insert path uses dbase, so the handle must be saved
  * before the rows are written. onUpgrade discards the table and rebuilds it through onCreate.
  * getAllQuestions switches dbase to the readable database, selects all rows and fills a Question
- * from each row's columns by index.
+ * from each row's columns by index. getRandomQuestions does the same for at most a requested
+ * number of rows drawn in random order, and getQuestionCount reports how many rows the table
+ * holds, so a caller can build a round shorter than the whole table without loading every row.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Quiz subclass providing the quest table schema, its hundred starting rows and the conversion
- * from row to Question.
+ * Quiz subclass providing the quest table schema, its hundred starting rows, the conversion
+ * from row to Question, and reads of the whole table, of a random subset and of the row count.
  */
 public class quiz_finding_neverland extends Quiz {
     /**
@@ -32,8 +35,9 @@
     private static final String DATABASE_NAME = "quiz_finding_neverland";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The order these names take in CREATE TABLE is the order getAllQuestions assumes when it
-     * reads indexes 0 to 5, so the two must be kept in step.
+     * The order these names take in CREATE TABLE is the order readQuestion assumes when it
+     * reads indexes 0 to 5 for getAllQuestions and getRandomQuestions, so the two must be kept
+     * in step.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -45,7 +49,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Database handle that the inserts depend on; set in onCreate and replaced in getAllQuestions.
+     * Database handle that the inserts depend on; set in onCreate and replaced by the readable
+     * database in getAllQuestions, getRandomQuestions and getQuestionCount.
      */
     private SQLiteDatabase dbase;
 
@@ -330,30 +335,58 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Swaps the handle stored by onCreate for the one returned by the inherited
         // getReadableDatabase.
         dbase = this.getReadableDatabase();
-        // SELECT * returns columns in CREATE TABLE order, which the index-based reads below rely
-        // on.
+        // SELECT * returns columns in CREATE TABLE order, which readQuestion relies on; in a
+        // fresh table the first row read is qid 1.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most count Questions drawn from the stored rows in random order, running a new
+     * query each time so that repeated calls usually give different selections. Each row appears
+     * at most once; when count exceeds the number of rows every row is returned, and when count
+     * is zero or negative, or the table is empty, the list is empty.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so it is never passed through.
+            return new ArrayList<Question>();
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+
+        // Swaps the handle the same way getAllQuestions does.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the number of rows currently stored, without reading any of them into Questions.
+     */
+    public long getQuestionCount() {
+        // Swaps the handle the same way getAllQuestions does.
+        dbase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Fills one Question per row of the given cursor, in the order the cursor returns them, and
+     * closes the cursor; the list is empty when the cursor has no rows.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // A false result from moveToFirst means there are no rows, so the loop is skipped and
         // quesList is returned empty.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // getInt(0) reads qid, so the first row of a fresh table gives ID 1; indexes 1 to
-                // 5 are question, answer, opta, optb and optc in turn.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closing the cursor here releases it; the Question objects already copied into quesList
@@ -361,4 +394,19 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Builds a Question from the cursor's current row by column index.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // getInt(0) reads qid; indexes 1 to 5 are question, answer, opta, optb and optc in turn.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
